The after-sale goods list lets the user step each item's count up or down. It only reports the new count and unit price of the row that changed, so the screen has to keep its own running tally to know the refund amount. It also cannot ask which count each item has now. Nothing can put all rows back to their full ordered quantity. The list should answer three questions: the chosen count of a given item, the total number of pieces, and the total amount across all rows. It should also offer a reset to full quantities.

Today the adapter keeps each row's chosen count in `selectedNum`, an `IdentityHashMap` keyed by the bean. The add and minus listeners write to it on every successful step, and `convert` reads it back so a rebind shows the chosen count rather than the ordered quantity. That map is private, though. The only way the outside learns anything is `OnButtonClick`, which receives the row's new count and its unit sale price. It does not receive the previous count, the row, or any total.

That makes the caller's job awkward. To show a refund amount, the activity has to rebuild the sum from a stream of single-row events, with no idea which row each one came from. It also has to seed its own starting value, because the untouched rows already sit at their full quantities. The adapter holds every piece of information needed to answer this directly, so the answer belongs here.

I want three read-only answers and one action. `getSelectedNum(bean)` returns the count a row currently stands at. `getSelectedCount()` returns the number of pieces across all rows. `getSelectedTotal()` returns the amount: each row's count times its unit sale price, summed. `resetSelectedNum()` forgets every stored count and rebinds, so each row shows its full ordered quantity again.

For the per-row count I reuse the rule `convert` already applies. If the map holds a value, that is the count; otherwise the count is the bean's `getQuantity()`. I return an `int` because the counts are compared and multiplied. I leave the display line in `convert` as it is. It currently concatenates the ternary straight into a string, and I don't want the display path to change behaviour for a bean whose quantity might be missing. A bean that is not in the adapter at all simply reports its own quantity, which is the same thing an unbound row would show.

Both totals walk `getData()`, the adapter's own list. Two consequences follow. The totals always match what the list holds. Because `getSelectedNum` falls back to the quantity, rows nobody has touched count in full. That matches the comment in `convert` that every item starts at its maximum. When `type` is not "1" the buttons never change anything, so the totals are just the full order amounts, which is the right answer for that mode too.

For the amount I considered summing doubles, since the callback already hands out `getSaleprice().doubleValue()`. The trouble is ordinary decimal prices. Three pieces at 19.9 summed as doubles gives 59.699999999999996, not 59.7, and a refund amount is exactly where that shows. So I accumulate in `java.math.BigDecimal`. I convert each price with `BigDecimal.valueOf(doubleValue())`, multiply by `BigDecimal.valueOf(count)`, add, and return `doubleValue()` at the end. The signature then stays in the same currency as the callback, and 19.9 × 3 comes back as 59.7. I call `doubleValue()` on the sale price exactly as the listeners already do. I don't depend on its concrete type, which is probably `BigDecimal` but which I don't need to know. Like the listeners, this assumes the sale price is non-null, and I say so in the doc comment.

A worked example. Row A has quantity 3 at 19.9 and row B has quantity 2 at 5. Before any press, the activity can only learn the amount by computing it itself. With the new methods, `getSelectedCount()` gives 5 and `getSelectedTotal()` gives 69.7. After one press of minus on A, the existing code calls `minus(2, 19.9)` and nothing else. The new getters report 4 pieces and 49.8, and `getSelectedNum(A)` is 2. A second minus press on A brings it to 1, giving 3 pieces and 29.9. A third press hits the floor: the toast shows, nothing is stored, and the getters still say 29.9.

Reset clears the map and calls `notifyDataSetChanged()`. Every rebind then finds no stored count and shows the full quantity, and the getters go back to 5 and 69.7 in the example. I deliberately don't fire `OnButtonClick` from the reset. Its contract is one row's step, and firing it for every row would push a burst of fake steps into a caller that may be tallying. Instead the doc says the callback is not called, so a caller using a running tally should re-read the getters after resetting.

Some comments become wrong or incomplete. The field comment says entries are never removed, which stops being true once a reset clears them, so I reword it to say only a reset removes them. The class header describes the counts as reported only through `OnButtonClick`, so it should mention that the adapter can also be asked for counts and totals. The comment in the add listener about keeping each change per row gains a note that the getters read the same store. The interface doc gets a pointer that callers needing a total can ask the adapter rather than summing the callbacks. Everything the activity does today still works: the constructor, `setOnButtonClick`, and both callback methods keep their signatures, arguments, and timing.

Identity keying carries over unchanged. Two equal beans in the list keep separate counts, and each contributes its own count to the totals. If the caller swaps in new bean objects, the old entries no longer match anything in `getData()`, so the totals start from full quantities, consistent with the existing field comment. Stale entries simply linger until a reset.

A test should pin down a few things. Totals before any press equal the full-quantity sum. One minus press changes `getSelectedNum` for that row only, and both totals drop by one unit of that row. Pressing at the cap or the floor leaves the totals unchanged. A price like 19.9 times 3 sums to exactly 59.7. After `resetSelectedNum()`, every row reports its quantity again and the callback is not invoked. It is also worth covering a list with two equal but distinct beans, to confirm they are counted separately.

The only new import is `java.math.BigDecimal`. `getData()` and `notifyDataSetChanged()` come from the adapter base classes the file already extends, so nothing else needs to be pulled in.

@@ -2,7 +2,9 @@
  * Lists order items for an after-sale request with picture, title, ordered quantity and spec. When
  * type is "1", each row gets plus and minus buttons that move a chosen count between 1 and the
  * ordered quantity. The count is kept per bean and reported with the unit sale price through
- * OnButtonClick so the caller can total the amount.
+ * OnButtonClick so the caller can total the amount. The caller can also ask the adapter for a
+ * row's chosen count, the total number of pieces and the total amount, and can reset every row
+ * back to its full ordered quantity.
  */
 package com.mellavan.mssclient.newoilstation.adapter.refund;
 
@@ -17,6 +19,7 @@
 import com.mellavan.mssclient.newoilstation.bean.order.OcOrderdetailsBean;
 import com.mellavan.mssclient.newoilstation.util.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
     private String type ;
     /**
      * Keyed by bean identity, not equals, so two equal beans keep separate counts; once new bean
-     * objects are set the counts start over, and entries are never removed.
+     * objects are set the counts start over, and entries are removed only by resetSelectedNum.
      */
     private final Map<OcOrderdetailsBean, Integer> selectedNum = new IdentityHashMap<>();
     public EW_ApplyAfterSaleGoodsAdapter(List<OcOrderdetailsBean> data, String type) {
@@ -63,7 +66,7 @@
         // listeners.
         if (type.equals("1")){
             // The count is read back from the TextView; each change is also kept per row so a
-            // rebind shows the chosen count.
+            // rebind shows the chosen count and the getters below report it.
             helper.getView(R.id.ew_btn_add).setOnClickListener(v -> {
                 String s = text_num.getText().toString().trim();
                 Integer integer = Integer.valueOf(s);
@@ -106,7 +109,50 @@
     }
 
     /**
-     * Called after each successful step with that row's new count and its unit sale price.
+     * Returns the count this bean currently stands at: the stored count once a button has changed
+     * it, otherwise the bean's full ordered quantity.
+     */
+    public int getSelectedNum(OcOrderdetailsBean item) {
+        Integer selected = selectedNum.get(item);
+        return selected != null ? selected : item.getQuantity();
+    }
+
+    /**
+     * Returns the number of pieces chosen across all rows; untouched rows count in full.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OcOrderdetailsBean bean : getData()) {
+            count += getSelectedNum(bean);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen count times the unit sale price, summed over all rows; untouched rows
+     * count in full. Every bean's sale price must be non-null.
+     */
+    public double getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OcOrderdetailsBean bean : getData()) {
+            BigDecimal price = BigDecimal.valueOf(bean.getSaleprice().doubleValue());
+            total = total.add(price.multiply(BigDecimal.valueOf(getSelectedNum(bean))));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Forgets every chosen count so each row shows its full ordered quantity again. OnButtonClick
+     * is not called; a caller keeping its own tally should read the getters afterwards.
+     */
+    public void resetSelectedNum() {
+        selectedNum.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after each successful step with that row's new count and its unit sale price. A caller
+     * that needs the overall amount can ask getSelectedTotal instead of summing these calls.
      */
     public interface OnButtonClick{
         void add(int num ,double saleprice);
